LocalVariableWrapper.getType settles on its first answer for good, even when that answer was only found by name because the variable's class was not loaded. The viewer then keeps seeing that type after the class has loaded, and also when asking with a different debug context. If the VM disconnects or runs out of memory during the lookup by name, the exception escapes instead of giving null.

A type found by name should serve only the context that supplied it, and only until the VM can give the declared type. VM loss during that lookup should yield null.

The method getType has two sources for its answer, and they are not equally good. The first is localVariable.type(), which is the VM's own statement about the variable. The second is debugContext.getType(typeName), a search by name that runs only when the first source throws ClassNotLoadedException. Both results land in the same field, type, and the guard at the top returns that field whenever it is not null. From then on nothing records which source the answer came from.

That matters because the second source is only a guess. In JDI, ClassNotLoadedException on a variable's type means the class has not been loaded through the loader of the enclosing class. A class with the same name may well exist through another loader, and a search by name can probably find that one. So the result is useful for display while nothing better exists, but it should not outrank the real type once the VM can supply it.

There is a second problem in the same field. The debug context is a parameter of getType, so the caller chooses it on each call, yet the guard returns before the parameter is ever looked at. If the first call passes context A and finds a type by name there, a later call with context B gets A's type without B being asked. For the declared type that is harmless, since localVariable.type() does not involve the context at all. For the search by name it is wrong.

The third problem is in the exception handling. The clauses for VMDisconnectedException and VMOutOfMemoryException belong to the outer try, and the search by name sits inside the ClassNotLoadedException clause of that same try. Java does not let one catch clause cover another, and the inner try catches only NoSuchTypeException. A VM that goes away during localVariable.typeName() or debugContext.getType(typeName) therefore throws straight out of getType, although the class comment promises null for a disconnected VM.

Take a variable whose type name is app.Widget, with the class not loaded yet. The first call with context A makes type() throw, A finds a type TA, and TA is stored. Now app.Widget is loaded for the enclosing class and getType(A) is called again. Under the present lines the guard sees TA and returns it. Under the new lines declaredType is still null, so type() is asked again, succeeds, and a TypeWrapper around the VM's own type is returned and kept.

With the same variable still not loaded, a call with context B after the one with A returns TA today. Under the new lines type() throws again, the remembered type does not belong to B, and B is asked for app.Widget itself. If B does not know the name, the caller gets null rather than A's answer. That is a visible difference, but it is the honest result, and null is already what a failed lookup gives on a first call.

I want to split the single field in two. declaredType holds what the VM says and is permanent once set, which is the same guarantee type gives today for that case. namedType holds the provisional answer, and namedTypeContext says which context gave it. Keeping the two apart makes the rule readable from the fields themselves, whereas a boolean beside the old field would leave one name with two meanings and still need the context stored next to it.

The simplest alternative is not to remember the provisional type at all. I decide against it for two reasons. Repeated calls with one context currently hand back the same object, and a viewer may rely on that more than I can tell from here. Also, once the VM has disconnected, a type found earlier is still the best thing to show, and today it is still returned. Remembering it for its own context keeps both of these properties.

Another option is a map from context to type. That serves a caller who alternates between contexts, but it makes each variable hold on to every context it has ever met. One slot is enough: when the context changes, the lookup simply runs again and the slot takes the new answer. I compare contexts by identity, because the question is whether this very object gave the answer, and I do not want to depend on how a context defines equality.

The retry has a price. While the class stays unloaded, each call asks type() again and catches the exception before it reaches the remembered answer. That is the only way to notice that the class has arrived without listening for class-load events, which is too much machinery for an adapter of one variable. The attempt is probably cheap next to the search by name, and that search is not repeated for the same context. It ends for good once the type is known.

When type() itself fails because the VM is disconnected or out of memory, I do not want to start a search by name. The present code does not do that either; it falls through to return null. The new ending returns the remembered type if it belongs to the given context and null otherwise. So a viewer that has already shown TA for context A keeps showing it after the VM is gone, while context B gets null in that state, where today it would be given TA.

The search by name moves into its own method with its own try, so all three failures can be caught around both typeName() and the context's lookup. A failure stores nothing, so the next call tries again, as the comment at the end of getType already says for the present code. A null returned by the context is passed on as null and also leads to another lookup next time, because the remembered type is then null.

Once the declared type is known I clear namedType and namedTypeContext. They can never be consulted again after that, and a variable has no reason to keep a context reachable. DebugContextImpl creates these wrappers with the JDI variable as the only argument, and that constructor call stays valid. What callers elsewhere do with the returned object still has to be checked: anyone using it as an identity key will see it change once, when the class loads.

A test should use a fake JDI variable whose type() can switch between throwing and succeeding, and fake contexts that count lookups. It should pin down that two calls with one context cause one lookup and return the same object, that a second context is asked separately, and that the declared type takes over as soon as type() succeeds. It should also make the context throw VMDisconnectedException and VMOutOfMemoryException during the lookup and expect null, then let type() fail with a disconnect and expect the earlier answer for the same context only.

@@ -1,8 +1,9 @@
 /*
- * Adapts a JDI local variable to the viewer's LocalVariable interface, caching its name, type,
- * argument flag and hash after first use. When the variable's class is not loaded, the type is
- * looked up by name in the debug context. Null is returned if that lookup fails or the VM is
- * disconnected or out of memory.
+ * Adapts a JDI local variable to the viewer's LocalVariable interface, caching its name, declared
+ * type, argument flag and hash once known. While the variable's class is not loaded, the type is
+ * looked up by name in the debug context, and that answer serves only the same context until the
+ * class is loaded. Null is returned if the lookup fails, or if the VM is disconnected or out of
+ * memory and no earlier answer applies.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 
     private String name;
 
-    private solsavo.viewer.jgrdi.Type type;
+    /**
+     * The type the VM itself gives for the variable. It is final once known.
+     */
+    private solsavo.viewer.jgrdi.Type declaredType;
+
+    /**
+     * Provisional type, found by name while the variable's class is not loaded. It is valid only
+     * for namedTypeContext.
+     */
+    private solsavo.viewer.jgrdi.Type namedType;
+
+    private DebugContext namedTypeContext;
 
     /**
      * A separate flag is needed because false is a valid cached answer.
@@ -54,27 +66,55 @@
         return name;
     }
 
+    /**
+     * Prefers the declared type and asks the VM for it on every call until it is available. Until
+     * then the answer is whatever the given context knows under the variable's type name, so it
+     * may differ between contexts and may change once the class is loaded.
+     */
     public solsavo.viewer.jgrdi.Type getType(DebugContext debugContext) {
-        if (type != null)
-            return type;
+        if (declaredType != null)
+            return declaredType;
 
         try {
             com.sun.jdi.Type t = localVariable.type();
 
-            type = new TypeWrapper(t);
+            declaredType = new TypeWrapper(t);
 
-            return type;
+            // The provisional answer is obsolete now, so let go of it and of its context.
+            namedType = null;
+            namedTypeContext = null;
+
+            return declaredType;
         } catch (ClassNotLoadedException e) {
+            return findTypeByName(debugContext);
+        } catch (VMDisconnectedException e) {
+            // ignore exception
+        } catch (VMOutOfMemoryException e) {
+            // ignore exception
+        }
+
+        // The VM cannot answer now, but an earlier lookup in the same context still holds.
+        return getRememberedType(debugContext);
+    }
+
+    /**
+     * Looks the type up by name in the given context, unless that context has already answered.
+     */
+    private solsavo.viewer.jgrdi.Type findTypeByName(DebugContext debugContext) {
+        solsavo.viewer.jgrdi.Type remembered = getRememberedType(debugContext);
+
+        if (remembered != null)
+            return remembered;
+
+        try {
             String typeName = localVariable.typeName();
 
-            try {
-                type = debugContext.getType(typeName);
+            namedType = debugContext.getType(typeName);
+            namedTypeContext = debugContext;
 
-                return type;
-            } catch (NoSuchTypeException e1) {
-                // ignore exception
-            }
-
+            return namedType;
+        } catch (NoSuchTypeException e) {
+            // ignore exception
         } catch (VMDisconnectedException e) {
             // ignore exception
         } catch (VMOutOfMemoryException e) {
@@ -82,6 +122,16 @@
         }
 
         // Nothing is cached on failure, so the next call tries again.
+        return null;
+    }
+
+    /**
+     * Returns the provisional type if it came from the given context, otherwise null.
+     */
+    private solsavo.viewer.jgrdi.Type getRememberedType(DebugContext debugContext) {
+        if (namedTypeContext == debugContext)
+            return namedType;
+
         return null;
     }
 
